On the person reels page, a caption that needs more than two lines is cut off with an ellipsis, and nothing on the page lets the viewer read the rest. Tapping a cut caption should open the whole text over the video, readable against a bright picture and scrollable when it is very long, and tapping it again should close it. Each reel should start with its caption closed, and moving to another reel should close an open one. Captions that already fit in two lines should look and behave as they do today.

The caption is drawn by a single `Text` call with `maxLines = 2` and `overflow = TextOverflow.Ellipsis`, and that call has no modifier and no tap handler. Anything past the second line is therefore replaced by an ellipsis, with no way to reach it. A person who writes a recipe or a list of credits under a reel has most of it hidden from the viewer. The limit is sensible as a resting state because the video is the main content, so what is missing is a second state rather than a larger number of lines.

Raising `maxLines` is the smallest alternative, but it only moves the cut and makes every long caption cover more of the video all the time. A dialog or bottom sheet is the other option, but that is a heavy surface for a few sentences and it takes the viewer away from the reel. Opening the text in place keeps the caption where the viewer tapped, and closing it is the same gesture in the same spot.

The state belongs beside `muted`, which is already remembered with `r.id` as its key. `captionExpanded` gets the same key, so if another reel comes to occupy this page, its caption starts closed. I pass the state holder down, as a `MutableState<Boolean>`, to a private composable that draws both forms. This keeps the branching out of the page layout, and the page still needs to hold the state because it is the page that knows when the pager has moved.

That movement needs explicit handling. A pager can keep a neighbouring page in composition, so remembered state may survive a short swipe away and back. Without a reset, the viewer could return to a reel that is still covered by its open caption. A `LaunchedEffect` keyed on `pagerState.currentPage` sets the flag to false whenever the current page differs from `page`. If page 2 has its caption open and the current page becomes 3, the effect on page 2 sees 3 != 2 and closes it. When the current page is still 2, the effect leaves the flag alone.

Taps need care as well. Making every caption clickable would take touches away from whatever lies beneath, and a caption that fits would react without showing anything new. The collapsed `Text` therefore reports its layout through `onTextLayout`, and `hasVisualOverflow` tells me whether the two-line limit cut something. Only then does the text receive a `clickable` modifier. Asking the layout is better than counting characters, because the outcome depends on the width, the font scale and the script, and it is measured again when the text is laid out at a new width.

Take the caption "Morning run" on a normal phone width. Today it takes one line, and with the new code it also takes one line in the same white, because the collapsed branch uses the same limit and the same ellipsis setting. `clipped` stays false, so there is no click handler on it. A null caption or one made of spaces never reaches this code, because the `takeIf` check in front of it still filters those out.

Now take a caption of about 600 characters, and suppose that 40 characters fit on a line, which gives 15 lines. Today the viewer sees two of them and the other 13 are out of reach. With the new code the first view is the same two lines, but `clipped` becomes true and a tap sets `captionExpanded` to true. If a line is 24dp high, the 15 lines need 360dp, which is more than the 240dp the open panel allows, so the panel stops at 240dp and the rest scrolls inside it.

The cap matters because an unbounded text could fill the page and hide the video completely. The scroll state is created inside the expanded branch, so it is discarded when the caption closes, and reopening starts from the top. If the pager is vertical, as is probable for reels, a drag on a long panel scrolls the text first and Compose's nested scrolling hands the remainder to the pager, so the viewer is not trapped there. The open text also gets a black background at 60 percent opacity, because white letters over many lines of bright video are hard to read. The collapsed caption gets no background, so its look does not change.

Nothing a caller passes has to change, since the new state lives inside the page. The header comment describes what the page does with its state, so it should also mention the open caption and when it closes. The position of the like count beside a tall panel still has to be checked on a device, because it depends on how the surrounding row aligns its children.

A Compose UI test should pin down four things. A short caption has no click action, while a long one has one and shows its full text after a tap. A second tap restores the two-line form. Scrolling the pager to the next page and back finds the caption closed. Replacing the reel at the same index with one that has a different `id` also starts closed, which protects the choice of key.

@@ -3,27 +3,35 @@
  * end, and a bottom-start row with the like count and an optional caption. The caller passes the
  * whole reel list, the pager state and this page's index. The page picks its reel by that index
  * and compares the index with the pager's current page. Mute state is kept per reel here and read
- * by both the video and the icon, so one tap updates both.
+ * by both the video and the icon, so one tap updates both. A caption cut at two lines opens in full
+ * on a tap, and closes on another tap or when the pager moves to another page.
  */
 package com.telmetro.app.ui.discover
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -46,6 +54,14 @@
     val r = reels[page]
     // Mute state starts unmuted again for each reel
     val muted = remember(r.id) { mutableStateOf(false) }
+    // The caption starts collapsed again for each reel
+    val captionExpanded = remember(r.id) { mutableStateOf(false) }
+
+    // The pager can keep a neighbouring page composed, so an open caption is closed explicitly
+    // once another page becomes current.
+    LaunchedEffect(pagerState.currentPage) {
+        if (pagerState.currentPage != page) captionExpanded.value = false
+    }
 
     Box(Modifier.fillMaxSize()) {
         // The third argument is true only while this page is the pager's current page; with
@@ -85,8 +101,43 @@
             // only the heart and the count.
             r.caption?.takeIf { it.isNotBlank() }?.let { cap ->
                 Spacer(Modifier.width(12.dp))
-                Text(cap, color = Color.White, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                ExpandableCaption(cap, captionExpanded)
             }
         }
     }
 }
+
+/*
+ * Collapsed, the caption is cut at two lines and takes taps only if something was cut. Expanded,
+ * the whole text lies on a dimmed panel that scrolls beyond 240dp, and a tap collapses it.
+ */
+@Composable
+private fun ExpandableCaption(caption: String, expanded: MutableState<Boolean>) {
+    if (expanded.value) {
+        Text(
+            caption,
+            color = Color.White,
+            modifier = Modifier
+                .heightIn(max = 240.dp)
+                .background(Color.Black.copy(alpha = 0.6f))
+                .clickable { expanded.value = false }
+                .verticalScroll(rememberScrollState())
+                .padding(8.dp)
+        )
+    } else {
+        val clipped = remember(caption) { mutableStateOf(false) }
+        Text(
+            caption,
+            color = Color.White,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { clipped.value = it.hasVisualOverflow },
+            // Without a click handler, a caption that fits leaves taps to what lies beneath it.
+            modifier = if (clipped.value) {
+                Modifier.clickable { expanded.value = true }
+            } else {
+                Modifier
+            }
+        )
+    }
+}
